Cancelling an order share looks only at the order's type, never at whether the order can still be cancelled. If the restaurant starts on the order after the check-in screen is drawn, or while the customer is picking a vehicle, the app still asks for a vehicle or sends a cancel request that no longer makes sense. When the order is no longer cancellable, or is gone by the time a vehicle is chosen, no request should go out and the screen should reliably reset its stack. Cancelling a share that is still cancellable must behave as it does today.

cancelOrderShare takes the first value from getActiveOrder and goes straight into a when on the order's type. Carry-out goes to the branch that cancels with a null vehicle id, curbside and drive-thru emit PromptForVehicleSelection, and everything else is logged and emits ResetStack. The order's state plays no part in that choice. cancelOrderShareWithVehicle checks even less: it calls initiateCancelOrderShare with the vehicle id it is given and then emits ResetStack, without reading the active order at all.

The cause is that both functions trust a decision made earlier. The option to cancel was probably offered because the state was OrderState.Cancellable when the screen was drawn, but that can stop being true before the tap. The curbside and drive-thru path has a much wider gap, because the customer picks a vehicle between its two halves. An order can easily move to BeingFulfilled in that time, or stop being the active order.

Take a CurbsideOrder whose state is BeingFulfilled when cancelOrderShare runs. Today the type matches the curbside branch, so the customer is asked for a vehicle for an order that can't be cancelled. With the state check in front of the when, the same order emits ResetStack and the prompt never appears. Now take an order that is cancellable at the prompt but BeingFulfilled when cancelOrderShareWithVehicle("v1") is called. Today the request goes out with "v1"; afterwards nothing is sent and only ResetStack is emitted.

I want the check in both halves. A check only in cancelOrderShare would miss the vehicle selection gap, and a check only in the second half would still make the customer choose a vehicle for nothing. Putting it inside initiateCancelOrderShare is tempting, but that function reports no outcome to its callers, so the carry-out path couldn't tell whether its cancellation message was still appropriate. Both halves should read the order the same way, so the awaitFirstOrNull expression moves into a small private helper.

A missing order needs slightly different handling in each half. In cancelOrderShare a null order already reaches the else branch, which logs the fulfillment method and resets, so I only divert a non-null order whose state isn't Cancellable and leave that path alone. In cancelOrderShareWithVehicle there is no such branch, so a null order has to count as not cancellable there. The safe call on state covers this, because null is not an OrderState.Cancellable. The comment in the else branch also needs narrowing, since other order types now reach it only while they are cancellable.

Skipping the request creates a new timing problem. _uiEvents is a MutableSharedFlow with default arguments, so an event emitted with no collector is lost. Today the request puts some delay before ResetStack in the vehicle path, but the abandoned path could emit almost at once, possibly before the fragment is collecting uiEvents again after vehicle selection. I therefore wait for subscriptionCount to rise above zero before emitting. If the screen never comes back, the wait ends with viewModelScope. Adding replay to the flow would be the obvious alternative, but it could redeliver old navigation events to every new collector.

The fragment calls cancelOrderShare() and cancelOrderShareWithVehicle(vehicleResult.vehicleId), and both signatures stay as they are. I reuse UiEvent.ResetStack because it is already how this flow ends for an ineligible order, so the screen needs no new event. I log the abandoned case with Timber.w rather than Timber.e, since losing this race is an expected situation. The check narrows the window but can't close it, because the state may still change while the request is in flight. Whether getActiveOrder emits a cached order first also still has to be checked.

Tests should pin down that a BeingFulfilled order of each of the three types produces ResetStack from cancelOrderShare, with no vehicle prompt and no cancel request. For the second half, both a BeingFulfilled order and a missing one should send no request, while a cancellable curbside order still sends the chosen id and then resets. One more case should start collecting uiEvents only after cancelOrderShareWithVehicle has been called on an order that is no longer cancellable, and still receive ResetStack.

@@ -5,8 +5,9 @@
  * and fulfilled, and which options the screen offers. The step models carry click actions that
  * push one-off UiEvents into _uiEvents for the screen to act on. Cancelling a share branches on
  * the active order's type: carry-out cancels at once, while curbside and drive-thru first ask for
- * a vehicle and finish through cancelOrderShareWithVehicle. An init coroutine logs and reports
- * each share target the relay emits.
+ * a vehicle and finish through cancelOrderShareWithVehicle. Both halves read the active order
+ * afresh and give up with a stack reset if it is no longer cancellable. An init coroutine logs and
+ * reports each share target the relay emits.
  */
 package com.minotix.cfaflagship.features.myorder.checkin
 
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.rx2.awaitFirstOrNull
 import timber.log.Timber
 import com.minotix.data.restaurant.model.CheckInStepConfiguration
@@ -122,9 +124,13 @@
 
     fun cancelOrderShare() {
         viewModelScope.launch {
-            // awaitFirstOrNull takes the first emitted value and gives null if the stream
-            // completes without one; a null order falls through to the else branch.
-            val order = orderService.orderRepository.getActiveOrder().awaitFirstOrNull()?.toNullable()
+            // The order may have moved on since the screen offered the option, so its state is
+            // checked before its type; a null order falls through to the else branch.
+            val order = awaitOrderForShareCancellation()
+            if (order != null && order.state !is OrderState.Cancellable) {
+                abandonCancelOrderShare()
+                return@launch
+            }
             when (order) {
                 is CarryOutOrder -> {
                     // Carry-out needs no vehicle, so the id is null; the message is emitted only
@@ -135,8 +141,8 @@
                 // Curbside and drive-thru orders need a vehicle before the share can be cancelled
                 is CurbsideOrder, is DriveThruOrder -> _uiEvents.emit(UiEvent.PromptForVehicleSelection)
                 else -> {
-                    // Covers a missing active order as well as any other order type; with no order
-                    // the logged fulfillment method is null.
+                    // Covers a missing active order as well as any other order type that is still
+                    // cancellable; with no order the logged fulfillment method is null.
                     Timber.e("The order is not eligible for the cancel share flow. FulfillmentMethod: ${order?.fulfillmentMethod}")
                     _uiEvents.emit(UiEvent.ResetStack)
                 }
@@ -147,13 +153,37 @@
     /**
      * Second half of the curbside and drive-thru path, called with the vehicle chosen after
      * PromptForVehicleSelection; it ends by resetting the stack rather than showing the carry-out
-     * cancellation message.
+     * cancellation message. The order can change while the vehicle is being picked, so it is read
+     * again and the request is sent only if it is still there and still cancellable.
      */
     fun cancelOrderShareWithVehicle(vehicleId: String) {
         viewModelScope.launch {
+            val order = awaitOrderForShareCancellation()
+            if (order?.state !is OrderState.Cancellable) {
+                abandonCancelOrderShare()
+                return@launch
+            }
             initiateCancelOrderShare(vehicleId)
             _uiEvents.emit(UiEvent.ResetStack)
         }
+    }
+
+    /**
+     * awaitFirstOrNull takes the first emitted value and gives null if the stream completes
+     * without one, so null means there is no active order.
+     */
+    private suspend fun awaitOrderForShareCancellation() =
+        orderService.orderRepository.getActiveOrder().awaitFirstOrNull()?.toNullable()
+
+    /**
+     * Ends a cancel attempt without sending a request. With no request to wait for, the screen may
+     * not be collecting yet after the vehicle selection, so this waits for a collector first;
+     * otherwise the event would be lost.
+     */
+    private suspend fun abandonCancelOrderShare() {
+        Timber.w("The order share was not cancelled because there is no cancellable active order.")
+        _uiEvents.subscriptionCount.first { it > 0 }
+        _uiEvents.emit(UiEvent.ResetStack)
     }
 
     /**
